The firmware upgrade confirmation only asks whether to start, so a user can agree without noticing that the scale is nearly out of power. Show the scale's battery level in that confirmation whenever it is known, worded as on the settings page, so people can charge first.

showOtaDialog builds its message from two strings, confirm and start_update, and hands it straight to showDialog. Nothing in that message depends on the state of the scale. Yet the battery level is already at hand: the settings page renders it into mElectricTv as the ScalePower label, a colon, the number and a percent sign. An upgrade is the moment when that figure matters most, since losing power partway is probably the worst way for it to end, so I want it in front of the user as they decide.

I considered refusing the upgrade below some level, but that needs a threshold, and nothing here says what the scale requires. The bands used to pick the battery icon are about display, not about safe flashing. Showing the level leaves the choice with the user and blocks nobody who can upgrade today. To keep both places worded alike, I move the label formatting into one small helper that the page and the dialog share, rather than writing the template twice.

The case to respect is -1, which the page treats as no battery reading and hides. The dialog has to do the same, or it would print a meaningless -1%. With a power of 18, the message today is just the question; afterwards it is the question, a line break, then the ScalePower label followed by :18%. With -1, or with no shared device at all, the message stays exactly the question. A power of 0 is a real reading and shows as 0%. The text on the page itself is the same as before for every value.

A test should pin down the 18 and -1 cases for the dialog message, and that mElectricTv still reads the same for 18. The one thing I still have to check is that the dialog's layout has room for a second line; a plain text view would probably handle it.

@@ -308,8 +308,7 @@
         // 电量为-1时隐藏电量显示
         if (deviceInfo.power != -1) {
             mElectricTv.visibility = View.VISIBLE
-            mElectricTv.text =
-                "${getString(R.string.ScalePower)}:${deviceInfo.power}%"
+            mElectricTv.text = formatPower(deviceInfo.power)
             when {
                 deviceInfo.power > 75 -> {
                     setStartMipmap(R.mipmap.ic_electric_high)
@@ -474,8 +473,20 @@
         mVersionUpdatePonitView.visibility = if (isUpgrade) View.VISIBLE else View.GONE
     }
 
+    // 电量文字，页面电量显示与升级确认弹窗共用
+    private fun formatPower(power: Int): String {
+        return "${getString(R.string.ScalePower)}:$power%"
+    }
+
+    /**
+     * Asks before an upgrade starts, with the battery level on a second line so the user can
+     * charge the scale first.
+     */
     private fun showOtaDialog() {
-        val msg = String.format("%s%s", getString(R.string.confirm), getString(R.string.start_update))
+        val question = String.format("%s%s", getString(R.string.confirm), getString(R.string.start_update))
+        // A power of -1 means the level is unknown, and then only the question is shown.
+        val power = deviceInfo?.power ?: -1
+        val msg = if (power != -1) "$question\n${formatPower(power)}" else question
         // The dialog closes on either choice, and only on confirm is this page registered as the
         // OTA listener, right before `startOta`, so progress reaches it from the start.
         showDialog(msg, CommonDialog.CloseListener { dialog, confirm ->
